The room pickup booking screen fails silently in several ways. If the place list request fails, nothing is recorded and the list stays empty, so tapping the place row later just does nothing, with no hint why. A pickup day earlier than today is cleared with a toast but leaves no trace of what was picked. When someone says "I can't choose a place" or "my date keeps disappearing", logcat should say what happened: the load outcome, taps ignored because places are missing, and rejected days. What the user sees must stay the same.

Today the place list is requested once in onCreate. The handler passed to the HTTP client overrides only onSuccess, and the comment above the call admits that on failure the list stays null. Nothing else reacts to a failed load. place() checks list != null and otherwise returns without doing anything. So the same symptom, a dead place row, can mean two things: the request is still in flight, or it has already failed. Nothing in the log tells them apart. Even a successful load leaves no trace of how many places arrived. An empty list also gives a picker with nothing in it, and nobody can tell that from a failed load.

The date branch of onActivityResult has a similar gap. It builds begin_date from the wheel indexes and compares it with today truncated to a day. When compareTo is negative it clears the label, sets begin_date to null and shows a toast. The day that was rejected is thrown away. Because the value comes from DateUtil offset and index lookups, a wrong mapping would make perfectly good days look like the past, and right now the rejected value can't be recovered afterwards.

I want plain android.util.Log calls under a class tag, so the lines can be filtered in logcat. The failure paths log at error level, the ignored tap and the rejection at warning level, and the load result at debug level. I considered showing a toast when place() is tapped before the list arrives. That would change what the user sees, and the task is diagnostics only. The same goes for retrying the request or replacing the list instead of appending to it. Those may be worth doing, but they are behaviour changes and belong in their own work.

For the failed request I override the two onFailure variants of JsonHttpResponseHandler that take a parsed JSONObject or a raw String body. Which one fires probably depends on whether the server's error body parses as JSON. Overriding both means a timeout, an HTML error page or a JSON error all end up in the log with the status code and the throwable. The Header type is already imported from org.apache.http, so the new signatures need no further imports. The only new import is the Log class.

In onSuccess I log after list.addAll(l), reporting both l.size() and list.size(). That keeps the existing append behaviour visible if the request ever runs twice. When the accumulated list is empty I log a warning naming the RIGHT_PROP value, so an empty picker is distinguishable from a failed load. If GsonUtil hands back null, addAll already throws before my line runs, so logging l.size() afterwards adds no new failure mode.

Two comments stop being accurate and need updating. The field comment on list says place() does nothing before the places load; it now logs a warning. The comment above the request says only success is handled; failures are now logged, though the list still stays null.

As an example, start the screen with no network. Today the request fails quietly, list stays null, and every tap on the place row returns with no output at all. With the change, the load failure is logged with status 0 and the connection exception, and each tap adds a warning that places are not loaded yet. For the date, suppose the wheel yields begin_date "2015-03-02" on a device whose day is 2015-03-03. setTime.compareTo(startTime) is negative, so today the label clears, the toast appears, and "2015-03-02" is lost. Afterwards the same happens, but first a warning records "2015-03-02" together with the computed start of today, before begin_date is nulled. Accepted days and chosen places get a debug line each.

There is little to unit test, since these are log calls with no effect on state. What a check should pin down is that behaviour stays as it is. A failed load still leaves list null and place() inert, a past day still clears begin_date and shows the same toast text, and ok() still receives the same extras. In a Robolectric-style test, the shadow log can also confirm that the warning is emitted with the rejected date string.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
 
 	// 房间取物属性
 	private static final String RIGHT_PROP = "1";
+
+	private static final String TAG = "FetchActivity";
+
 	private TextView place;
 
 	private TextView time;
@@ -48,7 +52,7 @@
 	private TextView timeName;
 
 	/**
-	 * Null until places load; place() does nothing before then.
+	 * Null until places load; place() only logs a warning before then.
 	 */
 	private ArrayList<ConsumePlaceBean> list;
 
@@ -80,7 +84,7 @@
 		RequestParams params = new RequestParams();
 		params.put("act", "get_cp_list");
 		params.put("right_property_d9d", RIGHT_PROP);
-		// Asynchronous, and only success is handled; on failure the list stays null.
+		// Asynchronous; on failure the list stays null and the cause is logged.
 		NetUtil.HTTP_CLIENT.get(domain.concat("/app/common"), params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -97,6 +101,24 @@
 
 				// Each success appends to the list rather than replacing it.
 				list.addAll(l);
+				Log.d(TAG, "loaded " + l.size() + " consume places for property " + RIGHT_PROP + ", "
+						+ list.size() + " in total");
+				if (list.isEmpty())
+				{
+					Log.w(TAG, "no consume places returned for property " + RIGHT_PROP);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+			{
+				Log.e(TAG, "get_cp_list failed, status " + statusCode + ", response " + errorResponse, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+			{
+				Log.e(TAG, "get_cp_list failed, status " + statusCode + ", response " + responseString, throwable);
 			}
 
 		});
@@ -114,6 +136,10 @@
 			Intent intent = new Intent(this, PlaceWheelDialogActivity.class);
 			intent.putParcelableArrayListExtra("data", list);
 			startActivityForResult(intent, 0);
+		}
+		else
+		{
+			Log.w(TAG, "consume places not loaded yet, ignoring place pick");
 		}
 	}
 
@@ -144,6 +170,7 @@
 				this.place.setText(city + "," + place);
 				// Stored separately and passed on as "place".
 				consumePlace = city + "," + place;
+				Log.d(TAG, "picked consume place " + cp_id + " (" + consumePlace + ")");
 			}
 			// 选择领用时间
 			else if (requestCode == 1)
@@ -162,6 +189,8 @@
 				int i = setTime.compareTo(startTime);
 				if (i < 0)
 				{
+					Log.w(TAG, "rejected pickup day " + begin_date + " (indexes " + year + "/" + month + "/" + day
+							+ "), earlier than today " + startTime);
 					time.setText(null);
 					// Nulling begin_date makes ok() ask for the time again.
 					begin_date = null;
@@ -169,6 +198,7 @@
 				}
 				else
 				{
+					Log.d(TAG, "accepted pickup day " + begin_date);
 					time.setText(begin_date);
 				}
 			}
